The attribute and element names of the saved resource property reference are typed out separately in the writer and in the reader, and the property type attribute is fetched twice while parsing. The names written and read should come from one place, so that they cannot drift apart.

The writer emits a "codeResourcePropertyRefExpression" element with "resource" and "propertyType" attributes. The reader asks exprNode for "resource" and "propertyType" using literals of its own. Nothing ties the two sides together. A typo or rename on one side would still compile, and would only show up when a saved model no longer loads or loses its resource reference. On top of that, parsePropertyType looks up the "propertyType" attribute once to parse it and again to build the error message, so the same name appears twice in six lines.

I want one private constant each for the element name and the two attribute names, and I want write, readExpression and parsePropertyType all to use them. I could instead move the lookups into a shared helper that wraps getAttributes().get, but that only moves the literals around. The real duplication is the names themselves, and constants fix that directly. In parsePropertyType I read the attribute text once into a local and use it for both the parse and the message. The cast to String already happened on the first lookup, so formatting the message with that same object changes nothing.

The stored format must not change, because saved models depend on it. The constants therefore hold exactly the strings used today: "codeResourcePropertyRefExpression", "resource" and "propertyType". The "type" attribute stays a literal in write. It holds the class name and is probably read by a shared dispatcher, not by this class. The deferred ResourcePropertyRefPostLoadCommand and the null-resource behaviour are untouched. A round-trip test should write an expression and read it back. It should check that the qualified resource name reaches the post-load command and that the property type survives.

For example, a resource named "Model.Res1" is written as resource="Model.Res1". Both before and after, the reader hands "Model.Res1" to the command. A propertyType of "Bogus" parses to -1. The SerializationException is formatted with "Bogus" today, and it still is, now taken from the single local.

@@ -19,6 +19,11 @@
  */
 class CodeResourcePropertyRefExpressionSerializer implements CodeExpressionWriter, CodeExpressionReader
 {   
+    // Names shared by the writer and the reader; saved models rely on these exact values.
+    private static final String ELEMENT_NAME = "codeResourcePropertyRefExpression";
+    private static final String RESOURCE_ATTRIBUTE = "resource";
+    private static final String PROPERTY_TYPE_ATTRIBUTE = "propertyType";
+
     /**
      * Serializes a code expression.
      * 
@@ -33,10 +38,10 @@
         atts.addAttribute("", "", "type", "CDATA", codeExpression.getClass().getName());
         // The resource is stored by fully qualified name so the reader can find it again after the
         // model is loaded; a null resource throws here.
-        atts.addAttribute("", "", "resource", "CDATA", resourcePropertyRef.getResource().getFullyQualifiedName());        
-        atts.addAttribute("", "", "propertyType", "CDATA", CodeResourcePropertyType.toString(resourcePropertyRef.getPropertyType()));
-        writer.startElement("", "", "codeResourcePropertyRefExpression", atts);
-        writer.endElement("", "", "codeResourcePropertyRefExpression");
+        atts.addAttribute("", "", RESOURCE_ATTRIBUTE, "CDATA", resourcePropertyRef.getResource().getFullyQualifiedName());
+        atts.addAttribute("", "", PROPERTY_TYPE_ATTRIBUTE, "CDATA", CodeResourcePropertyType.toString(resourcePropertyRef.getPropertyType()));
+        writer.startElement("", "", ELEMENT_NAME, atts);
+        writer.endElement("", "", ELEMENT_NAME);
     }
 
     /**
@@ -50,7 +55,7 @@
     public CodeExpression readExpression(Model model, DataElement exprNode, ArrayList commands) {
         // Resolving the resource is deferred because it may not be loaded yet when this expression
         // is read.
-        String qualifiedResourceName = (String)exprNode.getAttributes().get("resource");            
+        String qualifiedResourceName = (String)exprNode.getAttributes().get(RESOURCE_ATTRIBUTE);
         int propertyType = parsePropertyType(exprNode);
 
         // The expression starts with a null resource and stays unusable until the queued commands
@@ -66,12 +71,13 @@
     }
     
     private static int parsePropertyType(DataElement exprNode){
-        int propertyType = CodeResourcePropertyType.parse((String)exprNode.getAttributes().get("propertyType"));
+        String propertyTypeText = (String)exprNode.getAttributes().get(PROPERTY_TYPE_ATTRIBUTE);
+        int propertyType = CodeResourcePropertyType.parse(propertyTypeText);
         // Unknown property type text parses to -1 and is rejected.
         if (propertyType == -1)
         {
             String msg = LocaleResources.getInstance().getString("CodeResourcePropertyTypeInvalidType_Error_fmt");
-            msg = MessageFormat.format(msg, exprNode.getAttributes().get("propertyType"));
+            msg = MessageFormat.format(msg, propertyTypeText);
             throw new SerializationException(msg);            
         }
         return propertyType;
